Every ad slot shares the same hard-wired timing: a loaded ad expires after 30 minutes, a failed load is retried after 500 ms, and at most three retries are made before the expiry reset. Different placements need different behaviour. An interstitial may have to be refreshed sooner, a rewarded video may deserve more attempts, and some slots should not retry at all. Today the only way to get any of this is to edit the shared constants, which changes every slot at once. Each slot should be able to tune its expiry time, retry delay and retry limit on its own, with today's values kept as the defaults.

Right now AdLoader keeps all of its timing in three private static final constants. EXPIRES is 30 * 60 * 1000, which is 1,800,000 ms. RETRY_DELAY is 500 and MAX_RETRY is 3. scheduleExpiry() posts an ExpiryTask after EXPIRES. retry() checks retryCount < MAX_RETRY together with pool.getActivity() != null, then posts a runnable after RETRY_DELAY that sets the state back to STATE_PREPARE and calls load(). Because the constants are private and static, neither a subclass nor the code that creates a loader can change them for one slot. Every interstitial, native and rewarded-video loader behaves exactly the same.

What I want is for each loader instance to carry its own copy of these three values. Each copy starts at the current constant, and a setter lets the owner change it. The constants stay where they are and become the defaults. Nothing that builds a loader today has to change, and a loader nobody configures keeps its current timing.

The code offers another route: make the constants protected and non-final, or add constructor parameters. Mutable statics would still be shared by every slot, which is the very thing I want to avoid. Constructor parameters would mean touching every subclass constructor and every place that creates a loader, and it would break the existing two-argument constructor that the subclasses call. Instance fields with public setters and getters leave the constructor signature and every existing call alone.

The setters need some validation. An expiry of zero or less makes no sense. Posting an ExpiryTask with a zero delay would mark a freshly loaded ad for reloading right away, so setExpiresMillis rejects non-positive values with IllegalArgumentException. A retry delay of zero is reasonable, since it just means retrying as soon as the main looper is free, so only negative delays are rejected. A retry limit of zero is useful because it turns retrying off, so only negative limits are rejected. Throwing here is a loud failure, and I prefer it to silently clamping a misconfiguration.

Timing matters for when the new values take effect, and I want the doc comments to say so. scheduleExpiry() reads the expiry at the moment it posts the task. Changing the expiry therefore does not move a task that is already pending; it applies from the next load on. retry() reads maxRetry on every call. Lowering the limit below the current retryCount makes the next retry() return false straight away, which is the sensible outcome. The retry delay is read when the runnable is posted, so a retry that is already queued keeps the delay it was given.

Two examples make this concrete. Take a default loader whose retryCount is 2 and whose activity is still alive. Today 2 < 3 holds, retryCount becomes 3, and a reload is posted 500 ms later. With the new fields left at their defaults, the check is 2 < maxRetry with maxRetry equal to 3, and the delay is retryDelayMillis, which is 500, so the behaviour is identical. Now call setMaxRetry(5) and setRetryDelayMillis(2000). At retryCount 3, the current code returns false. The new code sees 3 < 5, posts the reload after 2000 ms and returns true, so the subclass probably moves to STATE_WAITING_RETRY instead of reporting the failure. After setMaxRetry(0), the first retry() returns false, because 0 < 0 is false.

The only existing comment this affects is the one inside retry(). It says retries are allowed while retryCount is 0, 1 or 2 and that a loader gets at most 3 retries. Once the limit can be configured that is no longer true in general, so I will reword it in terms of maxRetry and keep the remark that only ExpiryTask resets the counter. The class header and the constant docs should also say that the constants are now defaults that can be overridden per slot.

Outside this class nothing has to change. ExpiryTask still writes state and retryCount directly and still uses STATE_PREPARE. The subclasses keep calling scheduleExpiry(), retry() and cancelPending() as they do now. handler, state, pool, codeId and retryCount keep their names and visibility.

A test should check several things. A freshly built loader reports 1,800,000, 500 and 3 from its getters. With maxRetry set to 1, a second call to retry() returns false. With maxRetry set to 0, the first call returns false. Each setter throws for its out-of-range input and accepts the boundary value: a positive expiry, a zero delay, a zero limit. A test using a main looper that advances time by hand could also check that a configured retry delay holds the reload back for that many milliseconds and no less.

@@ -2,7 +2,8 @@
  * Base for one ad slot: a state code, its pool, a code id and a retry counter, plus a main-thread
  * Handler for delayed work. Subclasses call retry() from their error callbacks and
  * scheduleExpiry() after a load. cancelPending() drops both kinds of pending work when an ad is
- * shown. Delayed tasks do nothing once the pool's activity is gone.
+ * shown. Delayed tasks do nothing once the pool's activity is gone. The expiry time, retry delay
+ * and retry limit default to the constants below and can be changed per slot with the setters.
  */
 package ad.preload;
 
@@ -14,10 +15,13 @@
 public abstract class AdLoader<L> {
 
     /**
-     * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+     * Default expiry, 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long EXPIRES = 30 * 60 * 1000;
 
+    /**
+     * Default wait before a failed load is retried, in milliseconds.
+     */
     private static final long RETRY_DELAY = 500;
 
     /**
@@ -32,6 +36,10 @@
 
     private static final int MAX_RETRY = 3;
 
+    private long expiresMillis = EXPIRES;
+    private long retryDelayMillis = RETRY_DELAY;
+    private int maxRetry = MAX_RETRY;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public int state;
@@ -45,11 +53,56 @@
         retryCount = 0;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable before it is marked for reloading. Only expiry
+     * tasks scheduled after this call use the new value.
+     */
+    public void setExpiresMillis(long expiresMillis) {
+        if (expiresMillis <= 0) {
+            throw new IllegalArgumentException("expiresMillis must be positive: " + expiresMillis);
+        }
+        this.expiresMillis = expiresMillis;
+    }
+
+    public long getExpiresMillis() {
+        return expiresMillis;
+    }
+
+    /**
+     * Sets the wait before a failed load is tried again. Zero retries as soon as the main
+     * thread is free. Retries already waiting keep their delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many retries a loader may make before ExpiryTask resets the counter. Zero turns
+     * retrying off.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     public abstract void load();
 
     public void scheduleExpiry() {
         WeakReference<AdLoader<L>> reference = new WeakReference<AdLoader<L>>(this);
-        handler.postDelayed(new ExpiryTask(this, reference), EXPIRES);
+        handler.postDelayed(new ExpiryTask(this, reference), expiresMillis);
     }
 
     public void cancelPending() {
@@ -58,9 +111,9 @@
 
     public boolean retry() {
 
-        // Retries are allowed while retryCount is 0, 1 or 2, so a loader gets at most 3 retries in
-        // all, since only ExpiryTask resets the counter.
-        if (retryCount < MAX_RETRY && pool.getActivity() != null) {
+        // Retries are allowed while retryCount is below maxRetry (3 unless changed), so a loader
+        // gets at most maxRetry retries in all, since only ExpiryTask resets the counter.
+        if (retryCount < maxRetry && pool.getActivity() != null) {
             retryCount++;
             WeakReference<AdLoader> reference = new WeakReference<AdLoader>(this);
             handler.postDelayed(new Runnable() {
@@ -72,7 +125,7 @@
                         ad.load();
                     }
                 }
-            }, RETRY_DELAY);
+            }, retryDelayMillis);
             return true;
         }
         return false;
